Posting a question about a goods item can be sent twice by accident. The submit button stays active while the request is in flight, so a second tap, common on a slow network, posts the same question again, and the goods' question list ends up with duplicates. While a question is being sent, the submit button should be disabled and further taps ignored. It should become usable again when the server answers with anything other than success, or when the request fails, so the user can retry with the same text.

Today `submit()` runs the same way on every tap. If a user is logged in and the question is non-blank, it builds the parameter map and calls `XUtil.Post`. Nothing records that a request is already pending. Besides the back button, the only thing that ends the screen is `finish()` in `onSuccess`, and that happens only once the server answers with "success". Until then the `ask_submit` view keeps taking clicks. Every extra tap builds an identical map of `userId`, `goodsId` and `question` and sends another post. Nothing here stops the server from accepting both, so duplicate questions for one goods item are a real risk.

Take the question "多大尺码" and two quick taps. Under the present lines both taps pass the login and blank checks, and two posts go out with the same three parameters. Under the new lines the first tap marks the activity as submitting and disables the button. The second tap, if it still gets through, returns at once, and only one post goes out. If the server then answers with a result other than "success", the message is toasted as before, the button is enabled again, and the typed text is still in the field.

I want two pieces of state. One is a reference to the submit view, so it can be disabled. The other is a boolean `submitting` flag that `submit()` checks first. Disabling the view alone is probably enough in practice. Still, a click already queued before `setEnabled(false)` takes effect could slip through, and the flag makes the guard certain. A small `setSubmitting(boolean)` helper keeps the two in step, so no branch can flip one and forget the other.

The guard goes at the very top of `submit()`, before the login check. While a post is pending, a tap should do nothing at all, not even open the login screen. The flag is set just before `XUtil.Post`, after validation. A tap that fails the login or blank check never disables the button, so the user can correct the input and tap again right away.

Resetting happens in the two callbacks the activity already overrides. In `onError` the shared http toast stays, and then the button comes back. In `onSuccess` a non-"success" result now gets an else branch that re-enables the button. On "success" I leave it disabled, because `setResult(RESULT_OK)` and `finish()` follow at once and a tap in that short window should not post again. I would rather not depend on a completion hook such as `onFinished`. `MyCallBack` probably forwards one, but this class overrides only `onSuccess` and `onError`, and I keep to what it already uses. If the request is cancelled without either callback firing, the button stays disabled. That case should be checked against `MyCallBack`, but the activity is normally gone by then anyway.

Nothing a caller sees changes. The goods ask screen still starts the activity with a `goodsId` extra. The test still starts it the same way and gets `RESULT_OK` after a successful post. The request parameters, the toasts and the result code are the same as before. `onCreate` still wires the same listener to `ask_submit`. It only keeps the view in a field first, in the same plain style as the existing `question` field. The header comment gains one sentence about the pending state, so the documented behaviour stays complete.

The `onCreate` change is just keeping the reference: `findViewById` returns a `View`, and `setEnabled` is available there, so no cast and no new import are needed. The helper uses only `View.setEnabled` and the new fields.

A test should pin down three things. Two taps before any response produce exactly one request. After `onError` the button is enabled again and a further tap sends a second request with the same text. After a non-"success" result the button is enabled and the activity is not finishing. A "success" result should still finish with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Posts a user's question about one goods item, whose id comes from the "goodsId" extra of the
  * starting intent. Submission first requires a logged-in user and then a non-blank question. On a
  * "success" result the activity returns RESULT_OK so the caller can reload its list. Any other
- * result, or a network error, leaves the screen open.
+ * result, or a network error, leaves the screen open. While a question is being posted the submit
+ * button is disabled and further taps are ignored, so the same question cannot be sent twice.
  */
 package com.dordanor.dhsinglestore.module;
 
@@ -35,6 +36,16 @@
      */
     private EditText question;
 
+    /**
+     * The submit button, disabled while a question is being posted.
+     */
+    private View submitButton;
+
+    /**
+     * True from sending a question until its result or error arrives.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +57,8 @@
                 finish();
             }
         });
-        findViewById(R.id.ask_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.ask_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -54,7 +66,19 @@
         });
     }
 
+    /**
+     * Marks a post as pending or finished and disables or re-enables the submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
     private void submit() {
+        // A question is already on its way; ignore repeated taps until it is answered.
+        if (submitting) {
+            return;
+        }
         // When no user is logged in, this opens the login screen and stops, so the user must tap
         // submit again after logging in.
         if (!ToolApplication.checkUserLogin()) {
@@ -71,21 +95,27 @@
         // A missing extra puts null here, and the request is still sent.
         params.put("goodsId", getIntent().getStringExtra("goodsId"));
         params.put("question", text);
+        setSubmitting(true);
         XUtil.Post(Urls.GOODSDETAIL_ASK, params, new MyCallBack<NetEntity<String>>() {
             @Override
             public void onSuccess(NetEntity<String> result) {
                 ToastUtil.show(AskQuestionActivity.this, result.getMessage());
                 if ("success".equals(result.getResult())) {
-                    // Set before finish so the starting activity receives RESULT_OK.
+                    // Set before finish so the starting activity receives RESULT_OK. The button
+                    // stays disabled so nothing is posted again before the screen closes.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Toasts the shared http message; the typed question stays in place.
+                // Toasts the shared http message; the typed question stays in place and the
+                // button is usable again for a retry.
                 ToastUtil.show(AskQuestionActivity.this, R.string.http);
+                setSubmitting(false);
             }
         });
     }
